Every refresh request makes the heartbeat provider queue another heartbeat, even when the same device asked a moment ago. A heartbeat only shows that the patient's device is alive, so a quick series of requests fills the queue with messages that tell the requester nothing new.

Let whoever constructs the provider set a minimum time between refresh heartbeats for one requester, and ignore requests that come sooner. Only heartbeats the queue accepted should count, and cleaning the provider data should reset the wait. Without the setting, every request is still answered. Scheduled heartbeats are unaffected.

At present `onRefreshRequested` passes the requester's Firebase and device ids straight to `sendHeartbeatMessage`. That function builds a new `DataMessageHeartbeat` and offers it to the queue through `attemptAddMessageToQueue`. Nothing in this path remembers who asked or when, so ten requests from one device lead to ten attempts. Whether the base class turns some of them down still has to be checked, but this provider makes no such decision itself.

For a heartbeat this repetition is wasteful in a way it might not be for other data. The only things this code sets on the message are its targets, so a second one shortly after the first repeats that the device is alive. The right interval depends on how quickly caregivers need an answer, and I have no basis for fixing a number here. I therefore make it a constructor parameter, `minRefreshIntervalMs`, with a default of `0L` that means no limit. `HeartbeatProviderDefinition` constructs this class, and a trailing parameter with a default lets that call compile and behave as it does today.

The limit has to apply per requester, because each refresh heartbeat is addressed to the ids that asked for it. A single timestamp for the whole provider would let one caregiver's request silence another's. I key the stored times on the pair of Firebase id and device id, so two devices of the same user are also kept apart. I put the check in `onRefreshRequested` and not in `sendHeartbeatMessage`, since `sendHeartbeatMessage` also serves the scheduled heartbeats, which must not be held back.

Only an accepted heartbeat should start the wait. If the queue refuses the message, the requester has received nothing, and ignoring the next request would make that worse. `sendHeartbeatMessage` already branches on the result of `attemptAddMessageToQueue` but keeps it to itself, so I have it return that result as a `Boolean`. The scheduled caller can ignore the value, and the condition around the log entry stays the same.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump could block a requester for far longer than the interval. The elapsed clock also keeps counting while the device sleeps, which matters on a phone that is idle for long stretches. The times live only in memory, so a restarted process begins with no waits, and that errs on the side of answering.

Take an interval of 60000 ms and one device whose requests arrive at elapsed times 100000, 130000 and 160000, with the queue accepting every message. Under the present lines all three requests queue a heartbeat. Under the new lines the first is queued and, say, 100000 is stored. The second comes 30000 ms later and is ignored. At the third the difference is exactly 60000, which counts as expired because the comparison is `>=`, so a heartbeat is queued again. With the default of `0L`, `isRefreshTooSoon` returns false at once and all three are queued as before.

Two details concern the stored times themselves. Device ids can probably change over the life of an installation, so each check first drops the expired entries, and the map holds only recent requesters. Refresh requests probably arrive on a different thread from the one that cleans data, so every access to the map is synchronized. I do not hold the lock while queueing, because that would run base-class code under it. Two simultaneous requests can then both pass the check, which costs one extra heartbeat and does no harm. `cleanProviderData` is empty today and now clears the map.

A test should pin down that a repeat inside the interval queues nothing, and that one at exactly the interval does. It should also show that a second device is answered independently, that a refused heartbeat does not start the wait, and that `cleanProviderData` ends it. One more case should build the provider without the new argument and confirm that back-to-back requests are all attempted.

@@ -2,10 +2,12 @@
  * Queues a heartbeat message each time the base class asks for one, and also when another user or
  * device requests a refresh. Refresh heartbeats carry the requester's ids as their target. Every
  * 30th accepted heartbeat is logged together with the patient and caregiver pairing details.
+ * Refresh requests that one requester repeats too quickly can optionally be ignored.
  */
 package com.draratia.peaceofmind.patient.providers
 
 import android.content.Context
+import android.os.SystemClock
 import com.draratia.peaceofmind.patient.PatientMessageScheduler
 import com.draratia.peaceofmind.patient.repositories.RepPairingInfo
 import com.draratia.peaceofmind.sharedlibrary.messages.DataMessageBase
@@ -22,15 +24,22 @@
  *
  * @param context - Application context.
  * @param messageScheduler - A valid instance of a [PatientMessageScheduler] object.
+ * @param minRefreshIntervalMs - Minimum time in milliseconds between two refresh heartbeats for the
+ * same requester. Requests that come sooner are ignored. Zero or less answers every request.
  */
 class MsgProviderHeartbeat(context: Context,
                            messageScheduler: PatientMessageScheduler,
                            private val appLogger: AppLogger,
-                           private val repPairingInfo: RepPairingInfo)
+                           private val repPairingInfo: RepPairingInfo,
+                           private val minRefreshIntervalMs: Long = 0L)
                            : MsgProviderBase(context, messageScheduler) {
 
     // How often we should write out the debug log entry.
     private val EACH_N_MESSAGE_TO_LOG = 30L
+
+    // When the queue last accepted a refresh heartbeat, by the requester's Firebase and device ids.
+    // Guarded by its own lock.
+    private val acceptedRefreshTimes = mutableMapOf<Pair<String, String>, Long>()
 
     override fun getProviderType(): MessageProviderType = MessageProviderType.HeartbeatMessageProvider
 
@@ -49,26 +58,53 @@
 
     override fun sentPushNotificationForMessageType(message: DataMessageBase) {}
 
-    override fun cleanProviderData() {}
+    override fun cleanProviderData() {
+        synchronized(acceptedRefreshTimes) {
+            acceptedRefreshTimes.clear()
+        }
+    }
 
     override fun serviceStarted() {}
 
     override fun serviceStopped() {}
 
     override fun onRefreshRequested(fromFirebaseId: String, fromDeviceId: String) {
+        val requester = Pair(fromFirebaseId, fromDeviceId)
+        if (isRefreshTooSoon(requester)) return
+
         // The requester's Firebase and device ids are passed on as the new message's targets.
-        sendHeartbeatMessage(fromFirebaseId, fromDeviceId)
+        val accepted = sendHeartbeatMessage(fromFirebaseId, fromDeviceId)
+
+        // A refused heartbeat must not delay the answer to the next request.
+        if (accepted && minRefreshIntervalMs > 0L) {
+            synchronized(acceptedRefreshTimes) {
+                acceptedRefreshTimes[requester] = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
-    // Generate a heartbeat message and enqueue it for transmission.
-    private fun sendHeartbeatMessage(toFirebaseId: String = "", toDeviceId: String = "") {
+    // Tells whether this requester's last accepted refresh heartbeat is within the minimum interval.
+    private fun isRefreshTooSoon(requester: Pair<String, String>): Boolean {
+        if (minRefreshIntervalMs <= 0L) return false
+
+        val now = SystemClock.elapsedRealtime()
+        synchronized(acceptedRefreshTimes) {
+            // Dropping expired entries leaves only the requesters that still have to wait.
+            acceptedRefreshTimes.values.removeAll { now - it >= minRefreshIntervalMs }
+            return acceptedRefreshTimes.containsKey(requester)
+        }
+    }
+
+    // Generate a heartbeat message and enqueue it for transmission. Returns whether the queue accepted it.
+    private fun sendHeartbeatMessage(toFirebaseId: String = "", toDeviceId: String = ""): Boolean {
         val messageBase = DataMessageHeartbeat()
 
         messageBase.toFirebaseIdTarget = toFirebaseId
         // One entry is appended on every call, even when it is the empty default.
         messageBase.toDeviceIdsTarget.add(toDeviceId)
 
-        if (super.attemptAddMessageToQueue(messageBase)) {
+        val accepted = super.attemptAddMessageToQueue(messageBase)
+        if (accepted) {
             // Only heartbeats the queue accepted are considered, and of those only serial numbers
             // leaving remainder 1 modulo 30, such as 1, 31 and 61, are logged.
             if (messageBase.mSerialNumber % EACH_N_MESSAGE_TO_LOG == 1L) {
@@ -83,5 +119,7 @@
                         "${repPairingInfo.allPairingRecordList.first().patient_email} to users ${caregiverPairings}" )
             }
         }
+
+        return accepted
     }
 }
